The PIN-locked section's tests check what starts a film or channel unevenly. Only the first channel is ever played, so a position stuck at 0 passes. The only resume position checked belongs to a film that was left part-way, so nothing shows that another film starts at its beginning. The A–Z and resume cases never check that the player is what opens, and no case plays a film from the Favourites row. Every film or channel started in these tests should be checked to the same standard, and those gaps covered, without losing any present check.

The tests that start something all go through started, which waits for the next activity and hands back its Intent. What happens to that Intent afterwards differs from case to case. The channel case looks at the component, the url, the hls flag, chanIds and chanIdx. The search case looks at the component and adultId. The A–Z case looks at adultId alone, and the resume case at adultId and start. The target activity is therefore asserted in two cases and not in the other two.

The more serious weakness is in the values chosen. The channel case presses OK on the first channel and expects chanIdx to be 0. Zero is also what a program that ignores the focused card would most naturally send, so the assertion barely separates right from wrong. The resume case has the same flaw: it reports 600.0 for af2, plays af2 and expects 600.0. A program that applied that position to every film would satisfy it just as well.

Take the channel example with values. Suppose the program sent chanIdx 0 whatever card has the focus. Under the present lines the one channel played is the first, the expected value is 0, and the test passes. With the new case, Right moves to the second channel, OK plays it and the expected index is 1; the Intent carries 0 and the assertion fails, as it should.

The film example works the same way. Suppose the reported 600.0 leaked into every start extra. Today the test sees 600.0 for af2 and passes. In the new case the first film played is Summer Heat, af3, with an expected start of 0.0, so 600.0 fails at once. The same case then moves Right twice and expects af2 with 600.0, so a program that simply dropped the position would fail as well. Both directions sit in one case because the contrast between the two films is the point.

I put the shared expectations into two small helpers beside started, one for films and one for channels, rather than copying the missing component assertion into each test. Copies can drift apart, and more cases would drift further. The channel helper carries over every assertion the channel case has now and takes only the index as a parameter. The film helper checks the component and the id, and the start position when the caller gives one.

The start position is optional on purpose. In the A–Z and search cases nothing has been reported for the film, and neither case says anything about a position today. I expect 0.0 there too, but whether those pages pass a start is a separate question, so I leave it unstated. Where a start is given, I keep the present default of 0.0 for a missing extra, since a player told nothing presumably begins at the beginning.

The film helper returns the Intent, because the resume case launches the player from it afterwards; its film variable is a lateinit that still has to be filled. The channel helper returns nothing, since no caller needs the Intent. I considered folding the checks into started itself, but films and channels carry different extras, and it would need to know which kind to expect. It stays a plain wait.

For Favourites, the present case holds OK on Summer Heat and waits until that title follows the Favourites heading, but never plays the card in that row. The new case does. There is a trap: the same film also sits in the newest row, so an Intent with af3 does not prove which card was pressed. After the film starts I therefore press Up once more and OK again, and expect the first channel. If the first Up had left the focus on the newest row, the second would land in Favourites, the same film would start again, and the channel check would fail.

That relies on Favourites lying directly above the newest films and below the channels. The present tests support it: Down from the channels reaches the newest films, and the existing favourite case comments that Up from there is on the card in Favourites. It also relies on the program still taking keys after starting an activity. The A–Z case already presses Back after starting a film and waits for the section, so the pattern is in use.

Making Summer Heat a favourite is now needed by two cases, so those steps move into a helper with the same keys and the same wait. The existing case calls it and then goes on to its server and repository assertions, so its checks keep their order. The new channel and Favourites cases also share a small helper that starts the stand-in and the program and unlocks the section, as neither needs what the server received.

The new resume case does not use that helper. The existing case reports the progress straight after typing the PIN and only then waits for the films to appear. If the section's content carries the positions, reporting after it has loaded could leave an old value on the card. I have not settled where the program reads the position from, so I keep the established order and write the opening out in full.

The A–Z case already waits until Hotel Paradiso is the only known film on the screen before playing it. The search case only waits for Films and Summer Heat to be present, which an unfiltered list would also satisfy. Since the play that follows depends on which card Down reaches, I give both the same wait. It compares the known titles on the screen, made distinct, with a single title, so a repeated title does no harm. It assumes the search page replaces the section's rows, as the A–Z page must for its present wait to succeed.

The search page's text also promises channels, and no case finds one. I leave that alone: what the stand-in server answers for a channel name, and which chanIds such a result would carry, still has to be checked, and guessed expectations would be worse than none. The second channel in the guide is well supported, because the expected list ac1 and ac2 is already asserted.

Taken together, the cases should pin down that each start opens TrailerActivity, that a channel's index follows the focus while the list stays whole, that a position belongs to its own film, and that a favourite plays from its row. Nothing in the program has to change for this, and no new import is needed. The main risk is focus movement, especially which channel Up reaches from the first favourite; it is probably the first, since both stand at the start of their rows.

@@ -51,6 +51,25 @@
         return intent!!
     }
 
+    /** The film [id] starts in the player, from [start] seconds where that is given: the intent it starts with. */
+    private fun filmStarted(activity: MainActivity, id: String, start: Double? = null): Intent {
+        val intent = started(activity)
+        assertEquals(TrailerActivity::class.java.name, intent.component?.className)
+        assertEquals(id, intent.getStringExtra("adultId"))
+        if (start != null) assertEquals(start, intent.getDoubleExtra("start", 0.0), 0.0)
+        return intent
+    }
+
+    /** The guide's channel at [index] starts in the player, with all the guide's channels. */
+    private fun channelStarted(activity: MainActivity, index: Int) {
+        val intent = started(activity)
+        assertEquals(TrailerActivity::class.java.name, intent.component?.className)
+        assertTrue(intent.getStringExtra("url")!!.endsWith("/index.m3u8"))
+        assertTrue(intent.getBooleanExtra("hls", false))
+        assertEquals(listOf("ac1", "ac2"), intent.getStringArrayListExtra("chanIds"))
+        assertEquals(index, intent.getIntExtra("chanIdx", -1))
+    }
+
     /** The PIN page and the PIN: the section with its channels and films. */
     private fun unlockSection(activity: MainActivity) {
         openSection(activity)
@@ -65,7 +84,28 @@
         Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
     }
 
+    /** The program on a stand-in server, the section unlocked and the focus on its first channel: [steps] from there. */
+    private fun inSection(steps: (MainActivity) -> Unit) {
+        server = startStandIn(paired = true)
+        ActivityScenario.launch(MainActivity::class.java).use { it.onActivity { activity ->
+            unlockSection(activity)
+            steps(activity)
+        } }
+    }
+
+    /** From the channels, Down to the newest films, OK held on the first (Summer Heat): it heads the Favourites row. */
+    private fun makeSummerHeatAFavourite(activity: MainActivity) {
+        Screens.press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
+        Screens.hold(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        Screens.waitUntil(activity, "Summer Heat in Favourites") { Screens.texts(activity).let { t -> t.getOrNull(t.indexOf("Favourites") + 1) == "Summer Heat" } }
+    }
+
     private val films = listOf("Hotel Paradiso", "Midnight Rendezvous", "Summer Heat")
+
+    /** Of the section's films, [title] alone is on the screen. */
+    private fun waitForOnly(activity: MainActivity, title: String) {
+        Screens.waitUntil(activity, "only $title") { Screens.texts(activity).filter { t -> t in films }.distinct() == listOf(title) }
+    }
 
     @Test fun aWrongPinIsRefusedAndTheRightOneOpensTheSectionWhoseChannelsPlay() {
         server = startStandIn(paired = true)
@@ -77,13 +117,16 @@
             Screens.waitFor(activity, "Channels", "Velvet Nights", "Newest", "Hotel Paradiso")
             // The first channel has the focus: OK plays it (PlaybackTask 0) with the guide's channels.
             Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-            val intent = started(activity)
-            assertEquals(TrailerActivity::class.java.name, intent.component?.className)
-            assertTrue(intent.getStringExtra("url")!!.endsWith("/index.m3u8"))
-            assertTrue(intent.getBooleanExtra("hls", false))
-            assertEquals(listOf("ac1", "ac2"), intent.getStringArrayListExtra("chanIds"))
-            assertEquals(0, intent.getIntExtra("chanIdx", -1))
-        } }
+            channelStarted(activity, 0)
+        } }
+    }
+
+    @Test fun theSecondChannelPlaysAsTheSecondOfTheSameChannels() {
+        inSection { activity ->
+            Screens.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
+            Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+            channelStarted(activity, 1)
+        }
     }
 
     @Test fun aFilmResumesReportsWhenLeftAndHomeReLocks() {
@@ -101,9 +144,7 @@
                 Screens.press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
                 repeat(2) { Screens.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT) }
                 Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-                film = started(activity)
-                assertEquals("af2", film.getStringExtra("adultId"))
-                assertEquals(600.0, film.getDoubleExtra("start", 0.0), 0.0)
+                film = filmStarted(activity, "af2", 600.0)
             }
             ActivityScenario.launch<TrailerActivity>(film).use { player ->
                 player.onActivity { activity ->
@@ -125,6 +166,25 @@
         }
     }
 
+    @Test fun aFilmLeftPartWayResumesAndAnotherStartsAtItsBeginning() {
+        server = startStandIn(paired = true)
+        ActivityScenario.launch(MainActivity::class.java).use { it.onActivity { activity ->
+            openSection(activity)
+            Screens.type(activity, "0000")
+            // Hotel Paradiso alone was left part-way, at 10:00.
+            runBlocking { ApiRepository.reportAdultProgress("af2", 600.0, 5460.0) }
+            Screens.waitFor(activity, "Velvet Nights", "Hotel Paradiso")
+            // Down to the first of the newest films, Summer Heat: from its beginning.
+            Screens.press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
+            Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+            filmStarted(activity, "af3", 0.0)
+            // Right twice to Hotel Paradiso: from 10:00.
+            repeat(2) { Screens.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT) }
+            Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+            filmStarted(activity, "af2", 600.0)
+        } }
+    }
+
     @Test fun theAToZNarrowsToAGenreAndItsFilmPlays() {
         val server = startStandIn(paired = true).also { server = it }
         ActivityScenario.launch(MainActivity::class.java).use { it.onActivity { activity ->
@@ -132,11 +192,11 @@
             Screens.waitFor(activity, "After Dark A\u2013Z", *films.toTypedArray())
             Cards.focus(activity, "Drama")
             Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-            Screens.waitUntil(activity, "only Hotel Paradiso") { Screens.texts(activity).filter { t -> t in films }.distinct() == listOf("Hotel Paradiso") }
+            waitForOnly(activity, "Hotel Paradiso")
             assertTrue(server.received().last { r -> "/api/adult/az" in r }.contains("/api/adult/az?start=0&sort=az&letters=1&genre=Drama"))
             Screens.press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
             Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-            assertEquals("af2", started(activity).getStringExtra("adultId"))
+            filmStarted(activity, "af2")
             // Back: the section again.
             activity.onBackPressedDispatcher.onBackPressed()
             Screens.waitFor(activity, "Channels", "Velvet Nights")
@@ -150,13 +210,26 @@
             Screens.waitFor(activity, "Search After Dark's films and channels")
             Screens.type(activity, "summer")
             Screens.waitFor(activity, "Films", "Summer Heat")
+            waitForOnly(activity, "Summer Heat")
             // Down to the chips, Down to the film, OK.
             repeat(2) { Screens.press(activity, KeyEvent.KEYCODE_DPAD_DOWN) }
             Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-            val film = started(activity)
-            assertEquals(TrailerActivity::class.java.name, film.component?.className)
-            assertEquals("af3", film.getStringExtra("adultId"))
-        } }
+            filmStarted(activity, "af3")
+        } }
+    }
+
+    @Test fun aFavouritePlaysFromTheFavouritesRow() {
+        inSection { activity ->
+            makeSummerHeatAFavourite(activity)
+            // Up on the card in Favourites, OK.
+            Screens.press(activity, KeyEvent.KEYCODE_DPAD_UP)
+            Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+            filmStarted(activity, "af3")
+            // Up again is the channels: the film was played from the row between them and the newest films.
+            Screens.press(activity, KeyEvent.KEYCODE_DPAD_UP)
+            Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+            channelStarted(activity, 0)
+        }
     }
 
     @Test fun aHeldOkMakesAFilmAFavouriteAndTheFavouritesRowFollows() {
@@ -164,10 +237,7 @@
         ActivityScenario.launch(MainActivity::class.java).use { it.onActivity { activity ->
             unlockSection(activity)
             assertFalse("Favourites" in Screens.texts(activity))
-            // Down to the newest films, hold OK on the first (Summer Heat).
-            Screens.press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
-            Screens.hold(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-            Screens.waitUntil(activity, "Summer Heat in Favourites") { Screens.texts(activity).let { t -> t.getOrNull(t.indexOf("Favourites") + 1) == "Summer Heat" } }
+            makeSummerHeatAFavourite(activity)
             assertTrue(server.received().any { r -> r.startsWith("POST /api/adult/fav/af3") })
             assertEquals(listOf("af3"), runBlocking { ApiRepository.fetchAdult() }.rows.first { r -> r.id == "favs" }.items.map { f -> f.id })
             // Held again, Up on the card in Favourites: no longer one.
